The offset lookup in the chapter index quietly gives wrong answers whenever chapters are not added in ascending offset order. It always searches by halves, so an offset that is present can come back as not found, and nothing warns the caller. A lookup by chapter id string goes through the same path. Offset lookups should find a matching chapter whatever order the chapters arrived in, and a missing entry should not hide the chapters after it. Lists built in ascending order should keep today's fast lookup and give exactly today's results.

Today findIndexByOffset is a plain binary search from index 0 to size() - 1. It compares the target with the entry at the midpoint and narrows to the lower or upper half. Its own comment says it is only correct when the entries are in ascending offset order. Nothing in the class makes that true. add simply appends, and the header comment says the index holds entries in insertion order. So sorting is left entirely to whoever fills the list, and a single entry in the wrong place can make the search miss a chapter that is present.

A concrete case shows the failure. Take offsets [250, 0, 100] and a target of 250. The first split is 1, which holds 0. Since 250 is larger, start becomes 2. Split 2 holds 100, so start becomes 3, the loop ends and the method returns -1, even though index 0 matches exactly. indexOfSuffix feeds the numeric tail of a string such as "x_250" into this same search, so a lookup by chapter id hits the same miss. The chapter-id lookup is how the story callback finds its place in the catalog, so a miss there means the reader cannot be positioned on a chapter that exists.

Null entries add a second problem. When the search lands on one, it returns -1 at once, even if a matching entry sits elsewhere in the list.

One fix the code suggests is to sort items inside add, or to sort before every search. That would break the class's promise to keep insertion order. getItemAt(i) is used by position in loops elsewhere in the program, and findIndexByTitle returns positions, so reordering the list would change what every caller sees. Another option is to always scan in order. That is correct but throws away the halving search for the common case, where chapters probably do arrive in ascending order. I prefer to track whether the order still holds, and to search by halves only while it does.

So the class gets a private flag, offsetsAscending, which starts out true. add keeps it up to date in constant time. After appending, if the list now holds exactly one entry, the flag becomes true unless that entry is null. Otherwise, while the flag is still true, the new entry is compared with the one just before it. The flag drops to false if either entry is null or if the new offset is smaller than the previous one. Equal offsets do not break the order. A list with repeated offsets still uses the halving search and returns whichever match it lands on, exactly as it does today. Once false, the flag stays false until the list is emptied.

Emptying needs care. clear() resets the flag to true and now takes the instance lock, like the other methods that touch items. The chapter loader, though, probably empties the list by calling items.clear() directly and then refills it through add. That is why the reset is also tied to the first entry in add: when the list goes from empty to one entry, the order starts fresh, no matter how it was emptied. Comparing the new entry with the previous element actually in the list, rather than with a remembered last offset, keeps add correct after such a direct clear.

findIndexByOffset checks the flag first. When it is false, the method hands off to a private scan, findIndexByOffsetInOrder, which walks the entries in insertion order, skips nulls, and returns the first position whose offset matches, or -1. That helper runs only from inside the synchronized method, so it already holds the lock and needs no lock of its own. When the flag is true, the existing halving loop runs unchanged. Its comment changes from saying it is only correct on sorted input to saying this branch only runs while the order holds. The worked example for [0, 100, 250] stays, because it is still accurate.

With the new lines, the [250, 0, 100] case goes like this. Adding 0 after 250 clears the flag. Looking up 250 then scans and returns 0 instead of -1. indexOfSuffix("x_250") on the same list now gives 0 as well. For [0, 100, 250] the flag stays true through all three adds, and a lookup of 250 takes the halving path to 2, exactly as before. A list containing a null entry now returns the index of a real match instead of stopping at the null. That difference is intended and appears in the task.

Some paths stay as they are. Entries pushed with items.add directly, bypassing add, are not tracked. I believe callers do not do this; they go through add. indexOfSuffix itself does not change: it still returns -1 for empty input, for input without an underscore, and for a non-numeric last piece. findIndexByTitle, getItemAt and size do not change at all.

The header comment says the offset search is by halves, so it has to be updated. It now describes both strategies, when the search switches to the scan, and that clearing also takes the lock.

A test should pin down several things. First, an ascending list returns the same indexes as today, including a miss for an absent offset. Second, the [250, 0, 100] list finds 250 at 0 and 100 at 2. Third, a list with repeated offsets still takes the halving path. Fourth, a null entry in the middle no longer hides a later match. Fifth, after clear(), or after items.clear() followed by new adds in ascending order, the search goes back to halving. Sixth, indexOfSuffix agrees with findIndexByOffset on an unsorted list.

The cost of the change is one comparison per add and one flag check per lookup. The linear scan only costs anything for lists that really are out of order or hold a null entry, and for those lists the halving search could give wrong answers anyway.

@@ -1,7 +1,9 @@
 /*
  * Holds chapter entries in insertion order and finds them by position, by trimmed title, or by
- * offset through a binary search. A string whose last underscore-separated piece is a number is
- * resolved through the offset search. Reads, adds and both searches lock on the instance.
+ * offset. The offset search is a binary search while every entry has been added in ascending
+ * offset order, and falls back to a scan in insertion order as soon as one entry breaks that
+ * order or is null. A string whose last underscore-separated piece is a number is resolved
+ * through the offset search. Reads, adds, clearing and both searches lock on the instance.
  */
 package app.novel.catalog;
 
@@ -12,6 +14,11 @@
 public class ChapterIndex {
 
     public ArrayList items;
+
+    // True while every entry added through add() has an offset no smaller than the entry before
+    // it. Equal offsets keep the order, so lists with repeated offsets are still searched by
+    // halves as before.
+    private boolean offsetsAscending = true;
 
     public ChapterIndex() {
         // The capacity of 200 only preallocates storage, so the index still starts with zero
@@ -31,6 +38,17 @@
 
     public synchronized void add(ChapterEntry item) {
         items.add(item);
+        final int count = items.size();
+        if (count == 1) {
+            // The first entry starts a new order. This also covers lists that were emptied
+            // directly through items rather than through clear().
+            offsetsAscending = item != null;
+        } else if (offsetsAscending) {
+            final ChapterEntry previous = (ChapterEntry) items.get(count - 2);
+            if (item == null || previous == null || item.offset < previous.offset) {
+                offsetsAscending = false;
+            }
+        }
 
     }
 
@@ -54,12 +72,15 @@
 
     }
 
-    // binary search over entries sorted by offset
+    // binary search over entries sorted by offset, or a scan in insertion order when they are not
     public synchronized int findIndexByOffset(int offset) {
+        if (!offsetsAscending) {
+            return findIndexByOffsetInOrder(offset);
+        }
         int start;
         int stop;
         int split;
-        // The search is only correct when entries are in ascending offset order. For offsets [0,
+        // This branch only runs while entries are in ascending offset order. For offsets [0,
         // 100, 250] and target 250, split 1 holds 100, so start becomes 2, and split 2 then
         // matches and returns 2.
         for (start = 0, stop = size() - 1; start <= stop; ) {
@@ -80,6 +101,20 @@
             }
         }
 
+        return -1;
+    }
+
+    // Scans entries in insertion order and returns the first one whose offset matches, skipping
+    // null entries. For offsets [250, 0, 100] and target 250 this returns 0, where the search by
+    // halves would move past index 0 and report -1. The caller holds the lock.
+    private int findIndexByOffsetInOrder(int offset) {
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            final ChapterEntry item = (ChapterEntry) items.get(i);
+            if (item != null && item.offset == offset) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -104,10 +139,11 @@
     }
 
 
-    public void clear() {
+    public synchronized void clear() {
         if (items != null) {
             items.clear();
         }
+        offsetsAscending = true;
     }
 
 }
